An update record keeps the forced-upgrade flag and the version code as raw strings, and this class offers no way to read them as a yes/no answer or a number. Each screen or manager that needs to know whether an update is mandatory, or whether it is newer than the installed build, has to parse those strings itself. That repeats the rules in several places, and stray whitespace or a non-numeric code can produce different answers, or an exception, depending on the caller. The record should answer both questions consistently while still parcelling exactly what the server sent.

The bean holds ten string fields, with getters and setters and a Parcelable round trip that writes and reads them in a fixed order. Two of those fields are not really text as far as the rest of the program is concerned. forcedUpgrade is a yes/no flag, and its own javadoc says it is kept raw and that nothing in this class parses it. softCode is the numeric version code of the offered build. The class gives no help with either, so every consumer decides for itself what counts as "forced" and how to turn the code into an int.

The callers show that this decision is made in more than one place, and not always the same way. The version manager converts the code with Integer.valueOf(updateBean.getSoftCode()) before storing it, and that throws on null, on an empty string, or on a code padded with spaces. The display class uses a Utils.parseInt helper and compares the result with the installed version code. That helper is probably lenient and returns some default on bad input, but this still has to be checked. The display class also tests the flag with "true".equalsIgnoreCase(getForcedUpgrade()), which treats " true" as optional. These are small differences, but they live in two classes that describe the same record.

I want the record itself to answer two questions: whether this update is mandatory, and whether its version code is strictly greater than a given installed code. I also want a lenient numeric view of softCode for callers that only need the number. Everything stays derived from the existing strings. No new field is added, so the parcel layout, the field order and the constructor stay exactly as they are. The warning at the top of the class about editing both field lists together still holds, and I extend the class comment to say that the helpers add no state.

I considered changing forcedUpgrade to a boolean field, which the stale comment almost invites. I am rejecting that. The field arrives from the server through optString, getForcedUpgrade() returns String to existing callers, and writeToParcel stores it as a string. A boolean field would change what gets parcelled and break the getter's contract. Keeping the raw string and adding an interpreting method leaves every existing caller compiling and behaving as it does today.

For the flag, isForcedUpgrade() returns true only when the value, trimmed, equals "true" ignoring case. Anything else counts as optional: null, the empty string optString yields when the key is missing, "false", or something unexpected like "1". This is the caller's present rule plus trimming. I keep the literal in a private constant so the rule is written in one spot. I am deliberately not accepting "1" or "yes", because nothing in the code suggests the server sends them, and widening the rule could force an upgrade that was meant to be optional.

I also add setForcedUpgrade(boolean), which stores String.valueOf(flag), so "true" or "false", in the same raw form. Code that builds a record locally, for tests for instance, can then set the flag without spelling the string. The overload does not clash with the existing String setter. A boolean primitive cannot receive null, so a call with null still resolves to the String version, and callers passing optString results are unaffected.

For the version code, a private parseSoftCode() returns an Integer, or null when softCode is null, blank or not parseable by Integer.parseInt after trimming. getSoftCodeAsInt(int fallback) returns that value, or the fallback the caller chooses. isNewerThan(int installedVersionCode) returns true only when a code was parsed and it is strictly greater than the installed one. Returning an Integer from the helper avoids using a magic sentinel such as -1 inside isNewerThan, so an unreadable code can never compare as newer or older by accident.

Some examples. With softCode "42" and an installed code of 40, isNewerThan(40) is true and getSoftCodeAsInt(0) is 42. With softCode " 42 ", the version manager's Integer.valueOf call currently throws NumberFormatException, while the new getSoftCodeAsInt(0) returns 42. With softCode "4.2" or null, getSoftCodeAsInt(7) returns 7 and isNewerThan(0) is false. With forcedUpgrade "TRUE" the flag is true. With " true " the display class's current check says optional, while isForcedUpgrade() says forced. With "" or null both say optional.

The edge cases to watch are the boundaries of the comparison. When softCode equals the installed code, isNewerThan is false, matching the display class's "<=" test that treats an equal code as no update. Negative numbers parse normally, and overflow past int range is rejected by parseInt and ends up as "not newer". Trimming uses String.trim, so it strips ordinary leading and trailing whitespace and control characters but not other Unicode spaces. That is acceptable for a server-sent code.

Nothing else in this file has to move. toString, describeContents and the CREATOR stay untouched. In writeToParcel I add a comment beside the forcedUpgrade write saying that the raw string is parcelled and not the parsed flag. That way nobody later "optimises" it into writeInt and silently breaks the positional read in the Parcel constructor. The forcedUpgrade field javadoc now refers to isForcedUpgrade() instead of claiming that nothing interprets the value, because that claim becomes false.

I am not rewriting the callers here. The version manager and the display class keep their own parsing until someone switches them over, and their behaviour is unchanged by this work. The new methods only give them a consistent option. The one thing to keep in mind when they are switched is the whitespace case above, where the answer would change from optional to forced, or from exception to a number.

A test should pin down the following. isForcedUpgrade is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". setForcedUpgrade(true) makes getForcedUpgrade() return "true". getSoftCodeAsInt returns the parsed value for "42" and " 42 ", and the fallback for null, "" and "4.2". isNewerThan is false for an equal code and true for a strictly greater one. Finally, a parcel round trip of a record with forcedUpgrade " true " must return the identical raw string, which shows that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one software update record as ten string fields and lets Android pass it between
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the Parcelable machinery, so
- * the two field lists must always be edited together.
+ * the two field lists must always be edited together. A few helpers read the forced-upgrade flag
+ * and the numeric softCode out of the raw strings; they add no state, so the parcel layout is
+ * unaffected by them.
  */
 package com.quamedex.upgrade.bean;
 
@@ -21,9 +23,12 @@
     private String content;
     private String softCompileTime;
     /**
-     * Kept as a raw string; nothing in this class parses it into a flag.
+     * Kept as the raw string the server sent, so it parcels unchanged; {@link #isForcedUpgrade()}
+     * interprets it as a flag.
      */
     private String forcedUpgrade;
+
+    private static final String FORCED_UPGRADE_TRUE = "true";
 
 
     public VUpdateBean() {
@@ -54,6 +59,21 @@
         this.forcedUpgrade = forcedUpgrade;
     }
 
+    /**
+     * Stores the flag in the same raw form the server uses, "true" or "false".
+     */
+    public void setForcedUpgrade(boolean forcedUpgrade) {
+        this.forcedUpgrade = String.valueOf(forcedUpgrade);
+    }
+
+    /**
+     * Reports whether the update must be installed. Only the text "true" counts, ignoring case
+     * and surrounding whitespace; null, empty or any other value means the update is optional.
+     */
+    public boolean isForcedUpgrade() {
+        return forcedUpgrade != null && FORCED_UPGRADE_TRUE.equalsIgnoreCase(forcedUpgrade.trim());
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -100,6 +120,39 @@
 
     public void setSoftCode(String softCode) {
         this.softCode = softCode;
+    }
+
+    /**
+     * Returns softCode as a version code, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getSoftCodeAsInt(int fallback) {
+        Integer code = parseSoftCode();
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Reports whether this record offers a version code strictly greater than the installed one.
+     * A softCode that cannot be read as a number never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = parseSoftCode();
+        return code != null && code > installedVersionCode;
+    }
+
+    private Integer parseSoftCode() {
+        if (softCode == null) {
+            return null;
+        }
+        String trimmed = softCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVersion() {
@@ -161,6 +214,8 @@
         dest.writeString(version);
         dest.writeString(content);
         dest.writeString(softCompileTime);
+        // The raw flag string is written, not the value of isForcedUpgrade(), so the parcel keeps
+        // exactly what the server sent and the positional read stays a readString.
         dest.writeString(forcedUpgrade);
     }
 
